Once a picture has been picked for a new post, it cannot be taken off again. Tapping the preview only swaps it for another picture, and cancelling the chooser keeps the earlier one. Someone who attached the wrong photo, or changes their mind, has to leave the screen and lose the typed title and description just to post without an image. The compose screen should let the user drop the chosen picture, after a confirmation, and return to the state it had before any picture was picked. The post should then be saved with no attachment.

Today the `image` field is the only thing that decides whether a post gets an attachment. It starts as null. `onActivityResult` fills it with the JPEG bytes of a picked picture. The post action then uploads a ParseFile when `image != null`, and otherwise calls `savePostInBackground(null)`. Nothing ever sets `image` back to null. After a successful pick the field keeps a value until the fragment goes away.

The view side behaves the same way. After a pick, `onActivityResult` puts the bitmap into `takePicture`, makes it visible and sets `addImage` to GONE. Both click listeners only start a new pick: directly below M, or through the permission request on M and later. The comment in `onActivityResult` says cancelled picks leave any earlier image unchanged. So the user can replace the picture but can never remove it, and the screen has no path back to a post without one.

The gap matters because the form is what the user has invested in. Title and description live in the two EditTexts. Backing out of the activity to get rid of a picture throws that text away. A small way to undo the attachment fits this fragment's job of composing one post better than anything outside it would.

For the gesture I want a long press on the `takePicture` preview. The normal click on that view already means "choose a different picture", and that stays useful, so I do not want to repurpose it. One alternative is to treat a cancelled chooser as removal. That would contradict the documented behaviour, and it would strip a picture from someone who only opened the chooser by accident. A toolbar action is another option, but `onCreateOptionsMenu` here only calls super. The menu that carries `action_post` is probably inflated by the activity, so an extra item would reach outside this file. A long press on the thing being removed is local and easy to discover.

Removal is destructive because the bytes are not kept anywhere else. So I ask first with an AlertDialog, which this file already builds in `showUpdateProfileDialog` with the same `AlertDialog.Builder(getActivity()).create()` pattern. I use the two-argument-plus-which `setButton` form with `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, so there is a "Remove" and a "Cancel". Cancel only dismisses the dialog. Remove clears the state and shows a short Snackbar, "Picture removed.", in the same style as the other Snackbars in the fragment.

Restoring the views is the delicate part. I do not know what `takePicture` shows before any pick. It may be a placeholder drawable from the layout, and it may start visible or gone. Likewise `addImage` probably starts visible, since a pick hides it, but that is a guess. Hard-coding a drawable resource or a visibility would risk getting the initial look wrong. Instead I record `takePicture.getDrawable()`, `takePicture.getVisibility()` and `addImage.getVisibility()` in `onCreateView`, right after the views are looked up and before anything changes them. Removal then puts back exactly those values and sets `image` to null. Because these are captured in `onCreateView`, they follow the same lifecycle assumption the file already makes for `imageUtils`.

The long-press listener must not change anything when there is no picture. If `image` is null it returns false. On Android an unconsumed long press lets the ordinary click fire when the finger lifts, so a long press on the placeholder still opens the chooser as it does today. Only when a picture is attached does it consume the event and show the dialog. If the layout starts with `takePicture` gone, the restored state hides it again, so no long press can happen on an empty preview anyway.

A worked example helps me. Say the user types a title, picks a photo, and `image` becomes some non-empty byte array. The preview is visible and `addImage` is GONE. Under the present code, tapping the post action calls `progressDialog.show()` and uploads `new ParseFile("attachment.png", image)`, and there is no way to avoid that. Under the new code, the user long-presses the preview and chooses Remove. `image` is null, the preview shows its original drawable with its original visibility, and `addImage` is back at its recorded visibility. The post action then takes the `else` branch, so `savePostInBackground(null)` runs, `setAttachment` is skipped, and the post is saved without a file. If the user chooses Cancel instead, `image` keeps its bytes and the upload happens exactly as before.

A second example: with no picture chosen, a long press on `takePicture` returns false, the click listener runs, and on M and later `ForumApplication.loadPermissions` is called with `READ_EXTERNAL_STORAGE` just as a tap would. Nothing new appears. After a removal, the user can also pick again normally. `onActivityResult` fills `image` again and hides `addImage`, because the existing code never relied on the earlier state.

Other parts of the file are untouched. `isValid`, the profile check, the upload callback, the counter update and the `RESULT_OK` finish all behave as they do now. The activity still gets the fragment from a plain `new PostsAddActivityFragment()`, and no public name changes. Two comments become incomplete and need mending. The javadoc on `image` says it stays null until a picture is chosen, and it now also returns to null on removal. The preview comment in `onActivityResult` should mention that a long press removes the picture again. The only new import is `android.graphics.drawable.Drawable` for the saved placeholder.

A test should pin down four things. First, pick then remove then post produces a post with no attachment and no ParseFile upload. Second, cancelling the dialog keeps the attachment. Third, a long press with no picture still opens the chooser, or the permission request on M and later. Fourth, after removal the preview and the add button look exactly as they did when the screen opened, including when the layout starts with the preview hidden.

State across configuration changes is a separate issue. The picked bytes are not saved in instance state today. I leave that alone, because it is a different need from letting the user undo a pick.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,10 +57,18 @@
     Posts post;
 
     /**
-     * Stays null until a picture is chosen; a non-null value makes the post action upload a
-     * ParseFile before saving the post.
+     * Stays null until a picture is chosen, and returns to null when the chosen picture is
+     * removed; a non-null value makes the post action upload a ParseFile before saving the post.
      */
     private byte[] image = null;
+
+    /**
+     * How takePicture and addImage look before any picture is chosen, recorded in onCreateView
+     * and put back when the chosen picture is removed.
+     */
+    private Drawable takePicturePlaceholder;
+    private int takePictureInitialVisibility;
+    private int addImageInitialVisibility;
 
     ProgressDialog progressDialog;
     EditText description, title;
@@ -97,6 +106,12 @@
 
         addImage = (Button) view.findViewById(R.id.addImageBtn);
         takePicture = (ImageView) view.findViewById(R.id.takePicture);
+
+        // Recorded before any pick changes them, so removing a picture restores the layout's
+        // own look.
+        takePicturePlaceholder = takePicture.getDrawable();
+        takePictureInitialVisibility = takePicture.getVisibility();
+        addImageInitialVisibility = addImage.getVisibility();
 
         takePicture.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +137,18 @@
             }
         });
 
+
+        // A long press on the preview offers to drop the chosen picture. Without a picture the
+        // press is not consumed, so the normal click still opens the chooser.
+        takePicture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (image == null)
+                    return false;
+                confirmRemoveImage();
+                return true;
+            }
+        });
 
         return view;
     }
@@ -187,7 +214,8 @@
 
                 image = baos.toByteArray();
 
-                // Shows the chosen bitmap as a preview and hides the add button.
+                // Shows the chosen bitmap as a preview and hides the add button; a long press on
+                // the preview removes the picture again.
                 takePicture.setImageBitmap(bitmap);
                 takePicture.setVisibility(View.VISIBLE);
                 addImage.setVisibility(View.GONE);
@@ -215,6 +243,35 @@
                 return;
 
         }
+    }
+
+    private void confirmRemoveImage() {
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        alertDialog.setTitle("Remove picture");
+        alertDialog.setMessage("Post without the chosen picture?");
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Remove", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                removeImage();
+            }
+        });
+        // Cancel keeps the chosen picture as it is.
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
+    private void removeImage() {
+        // With image back to null the post action saves the post without an attachment.
+        image = null;
+
+        takePicture.setImageDrawable(takePicturePlaceholder);
+        takePicture.setVisibility(takePictureInitialVisibility);
+        addImage.setVisibility(addImageInitialVisibility);
+
+        Snackbar.make(getView(), "Picture removed.", Snackbar.LENGTH_SHORT).show();
     }
 
     private void savePostInBackground(ParseFile parseFile) {
